The base activity is generic over any view binding, but its injection step only works for LeagueHelpSmsSettingActivity. Any other activity that extends it crashes with a ClassCastException as soon as its context becomes available. Let a subclass supply its own injection step, still run once and at the same moment, while activities that supply nothing keep today's behaviour. This makes the base reusable for further screens.

The onContextAvailable callback does two things at once. It decides when injection happens, through the injected check, and it decides what injection means, by casting the generated component to LeagueHelpSmsSettingActivityInjector and the activity itself to LeagueHelpSmsSettingActivity. The first part is useful to every subclass. The second ties a class with an open VB type parameter to a single screen. The existing comment admits it: a subclass of another type gets a ClassCastException on the first callback, and because the flag is already set, injection is never tried again.

I want to keep the timing in the base and make only the injector call replaceable. A protected injectActivity method that receives the generated component does that, with the present two casts as its default body. Making it abstract would be stricter, but LeagueHelpSmsSettingActivity would then stop compiling until it gained an implementation. A chain of instanceof checks in the callback would mean returning to the base for every new screen. Having a subclass register its own context listener does not help either, because the base listener would still run its casts and throw.

The order inside the callback matters. The flag is still set first, then generatedComponent() is called, then the hook runs with the result. A failure in either call therefore still leaves injection marked as done, as today, and the comment has to say so in terms that also fit an override. The hook takes the component as Object because that is what generatedComponent() returns; each override casts it to its own injector interface. An override must not call super unless the activity really is a LeagueHelpSmsSettingActivity, otherwise the old casts run and fail again. Since the callback fires during super.onCreate, an override also must not count on anything the subclass sets up later in its own onCreate. Both points belong in the method's documentation, and the class comment, which states the casts as unconditional, needs adjusting too.

Take a LeagueHelpSmsSettingActivity whose component implements LeagueHelpSmsSettingActivityInjector. At present the callback calls inject on that component with the activity, and with the hook left alone it does exactly the same. Now take a hypothetical ProfileActivity that extends the base directly. At present it ends in a ClassCastException at one of the two casts. With an override that casts the component to its own injector and calls that, neither League cast is reached and its members are filled. Without an override it still fails as before, which I think is right, since silently skipping injection would only move the failure somewhere less obvious.

A test should pin down that an overriding subclass receives the same object generatedComponent() returns, that the hook runs only once even if the callback is invoked a second time, and that a subclass of another type with no override still throws ClassCastException. It is also worth checking that the existing screen is injected with no change on its side.

@@ -2,8 +2,9 @@
  * Data-binding activity base that gives its subclass Hilt-style injection and ViewModel support.
  * One lazily created ActivityComponentManager backs generatedComponent, the saved-state holder and
  * the ViewModel factory. Injection runs in the first onContextAvailable callback, which fires
- * during super.onCreate before the holder is bound. It casts the generated component to
- * LeagueHelpSmsSettingActivityInjector and the activity to LeagueHelpSmsSettingActivity. onCreate
+ * during super.onCreate before the holder is bound. It goes through injectActivity, which by
+ * default casts the generated component to LeagueHelpSmsSettingActivityInjector and the activity to
+ * LeagueHelpSmsSettingActivity; other subclasses override it to use their own injector. onCreate
  * then binds the SavedStateHandleHolder, and onDestroy clears it.
  */
 package o;
@@ -42,12 +43,10 @@
 
                 // 주입은 최초 한 번만 수행한다.
                 if (!injected) {
-                    // The flag is set before the casts, so a subclass that is not a
-                    // LeagueHelpSmsSettingActivity throws ClassCastException on the first
-                    // callback, and injection is not retried.
+                    // The flag is set first, so if generatedComponent or injectActivity throws
+                    // on the first callback, injection is not retried.
                     injected = true;
-                    ((LeagueHelpSmsSettingActivityInjector) generatedComponent())
-                            .inject((LeagueHelpSmsSettingActivity) (Object) BaseViewBindingActivity.this);
+                    injectActivity(generatedComponent());
                 }
             }
         });
@@ -84,6 +83,23 @@
 
 
     /**
+     * Injects this activity's members from the generated component. Called once, from the first
+     * onContextAvailable callback, so an override must not rely on anything that the subclass sets
+     * up in its own onCreate after super.onCreate.
+     *
+     * The default only fits LeagueHelpSmsSettingActivity and throws ClassCastException for any
+     * other activity. Such a subclass overrides this method, casts the component to its own
+     * injector and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectActivity(final Object component) {
+        ((LeagueHelpSmsSettingActivityInjector) component)
+                .inject((LeagueHelpSmsSettingActivity) (Object) this);
+    }
+
+
+    /**
      * Double-checked locking: the volatile field plus the second null check under the lock ensure
      * only one ActivityComponentManager is created.
      */
